Animals can be grouped into batches, and the herd can already be listed ordered by batch. Yet nothing lets a caller ask for the animals of just one batch. The selection lists used for treatments and vaccines (the whole live herd, the females, the males) always return the full farm, so giving something to a single batch means picking animals one by one. These lists should optionally narrow to one batch, and there should be a way to count a batch's live animals before committing to it. Every existing call must keep returning exactly what it returns today.

Several lists in this class feed herd selection. The treatment screen uses three of them: findAllInCurrentFarmExcludingSoldAndDeath, getAllAnimalsFromCurrentFarmThatAreFemale and getAllAnimalsFromCurrentFarmThatAreMale. The vaccine screen uses the female one. Each of these methods builds its own Criteria, scoped to the selected farm and to inFinca animals. None of them takes an argument that could narrow the result further.

The batch column, columnLote, is already known to the table. The only query that uses it is findAllCurrentFarmOrderedByBatchNum, which sorts by it and probably skips empty values. So the data for grouping by batch is there, but the lists callers actually select from cannot be restricted to one batch. That is the gap.

I want each of the three selection lists to gain an optional batch argument. The existing signatures become thin delegates that pass null. Because of that, AnimalFragment, the treatment and vaccine screens, and FarmMaleBuilder, which calls the male list with (true, false), keep compiling and get the same rows as before.

The batch condition itself belongs in one private static helper, addBatchWhere(Criteria, String), rather than being repeated in each list. The helper follows the file's existing null-safe idiom from sortAnimals. It runs StringUtils.getStringNullSafe on the value, trims it, and tests the result with StringUtils.isEmpty. If the result is empty, the helper adds nothing to the criteria. Otherwise it adds a where-equals on columnLote with the trimmed value. That is the same addWhereEquals form the class already uses with a String in doesAnimalExistWithCode.

I considered a different shape: a new set of batch-only methods, each with its own copy of the live-herd filters. The class already carries many near-identical criteria blocks, and the comment on countFemaleAnimalsInFarm warns that they must be kept in step. Adding parallel copies would make that worse. A batch parameter on the methods that already own those filters means the batch list automatically uses the same sale and health rules as the unfiltered list.

I also rejected filtering in memory after the query. That would still load the whole herd, and for the full list it would run sortAnimals, with its per-comparison favorite lookups, over animals that are then thrown away. A where clause keeps the work in the database.

Blank handling is the main edge case. A null batch, an empty string and a string of only spaces all mean "no batch filter", so the one-argument forms called with any of them behave exactly like the no-argument forms. I chose this over treating blank as "animals with no batch". A picker that has nothing selected should show everything, not the unassigned animals. Selecting animals without a batch is a separate need.

A non-blank value is trimmed before comparison. " L3 " therefore matches a stored "L3", but not a stored " L3 ". Stored values are compared exactly; I do not normalise them. Case folding is left to the database's own equality.

Take a farm whose live females are A in batch "L3", B in batch "L4" and C with no batch. Today getAllAnimalsFromCurrentFarmThatAreFemale() returns all three in query order. After the change, the no-argument call still returns A, B and C. getAllAnimalsFromCurrentFarmThatAreFemale("L3") returns only A, and the same happens with " L3 ". With "   " it returns A, B and C again. With "L9" it returns an empty list.

On the male side, the two-flag form keeps its existing javadoc meaning and now delegates with a null batch. The detailed comment about filtering on the farm-id column moves to the new three-argument form, where the criteria are now built; that form still uses columnFincaId rather than the farm join. FarmMaleBuilder's call with (true, false) goes through the new form with no batch filter. So the sale condition is still dropped, deceased males are still included, and nothing about that report changes.

For the full live-herd list, findAllInCurrentFarmExcludingSoldAndDeath(String) appends the batch condition right after the inFinca check. The sale and health OR groups, the name ordering and sortAnimals that follow stay exactly as they are, so a batch list keeps favorites first. The no-argument form simply returns the one-argument form with null.

A picker also wants to show how many animals a batch holds before the user commits. Loading the list just to call size() would run the sort and the favorite lookups for nothing. So I add countInCurrentFarmExcludingSoldAndDeath(String). It builds the same criteria as the full list: the farm join, inFinca, the batch helper, the sale group allowing null or for-sale, and the health group allowing null or not deceased. It then calls countWithCriteria instead of fetching. With a blank batch it counts the whole live herd that the unfiltered list returns. I place it next to findAllCurrentFarmOrderedByBatchNum, where the other batch-related query already lives.

The class header comment gets one sentence saying the selection lists can be narrowed to a batch and that a blank batch means no filter. The female javadoc stays on the no-argument form, where it is still accurate. Each new overload gets a short comment explaining how it relates to the existing form.

A test should pin down several things. The no-argument and null-batch forms return identical lists for all three selection methods. A batch value narrows each list to exactly the animals stored with that value. Surrounding whitespace on the argument does not matter, while a whitespace-only argument behaves like null. The count for a batch equals the size of findAllInCurrentFarmExcludingSoldAndDeath for the same batch, including when the batch contains a deceased or sold animal that both should exclude. The male list with (true, false, "L3") should still include a sold "L3" male, which confirms the batch filter is independent of the two flags.

@@ -5,7 +5,8 @@
  * an instance must exist before they run. Two live-herd filters recur: one keeps animals whose
  * sale state is null or the for-sale id and whose health state is not the deceased id; the other
  * keeps those whose sale state is null or not sold and whose death date is null. Name-based lists
- * are re-sorted in memory by sortAnimals after the database ordering.
+ * are re-sorted in memory by sortAnimals after the database ordering. The herd selection lists can
+ * also be narrowed to a single batch; a null or blank batch means no batch filter.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -123,10 +124,19 @@
 	}
 
 	public static ArrayList<Animal> findAllInCurrentFarmExcludingSoldAndDeath() {
-		Criteria criteria = new Criteria(getCurrent());
-		criteria.addInnerJoin(getCurrent().fincaRelationship);
-		criteria.addWhereEquals(FincaTable.getCurrent().columnOid, ControlGanaderoApplicationCache.getSelectedFarmId());
-		criteria.addWhereEquals(getCurrent().columnInFinca, true);
+		return findAllInCurrentFarmExcludingSoldAndDeath(null);
+	}
+
+	/**
+	 * Same live-herd list restricted to one batch; a null or blank batch applies no batch filter,
+	 * and any other value must equal the stored batch after trimming the argument.
+	 */
+	public static ArrayList<Animal> findAllInCurrentFarmExcludingSoldAndDeath(String batch) {
+		Criteria criteria = new Criteria(getCurrent());
+		criteria.addInnerJoin(getCurrent().fincaRelationship);
+		criteria.addWhereEquals(FincaTable.getCurrent().columnOid, ControlGanaderoApplicationCache.getSelectedFarmId());
+		criteria.addWhereEquals(getCurrent().columnInFinca, true);
+		addBatchWhere(criteria, batch);
 
 		// Both OR groups are added as separate WHERE entries, so a row must pass each: sale state
 		// null or for-sale, and health state null or not deceased. Unlike the count methods, an
@@ -190,6 +200,30 @@
 		return arrayList;
 	}
 
+	/**
+	 * Counts what findAllInCurrentFarmExcludingSoldAndDeath(batch) returns, so a batch choice can
+	 * show its size without loading and sorting the animals. A blank batch counts the whole list.
+	 */
+	public static int countInCurrentFarmExcludingSoldAndDeath(String batch) {
+		Criteria criteria = new Criteria(getCurrent());
+		criteria.addInnerJoin(getCurrent().fincaRelationship);
+		criteria.addWhereEquals(FincaTable.getCurrent().columnOid, ControlGanaderoApplicationCache.getSelectedFarmId());
+		criteria.addWhereEquals(getCurrent().columnInFinca, true);
+		addBatchWhere(criteria, batch);
+
+		Criterion criterionVenda = new Criterion();
+		Criterion criterionEnFinca = new Criterion();
+		criterionEnFinca.setOperator(CriterionOperator.OR);
+		criterionEnFinca.addOperandIsNull(getCurrent().columnEstadoSaludId);
+		criterionEnFinca.addOperandNotEquals(getCurrent().columnEstadoSaludId, EstadoSalud.ID_FALLECIIDA);
+		criterionVenda.setOperator(CriterionOperator.OR);
+		criterionVenda.addOperandIsNull(getCurrent().columnEstadoVentaAnimalId);
+		criterionVenda.addOperandEquals(getCurrent().columnEstadoVentaAnimalId, EstadoVentaAnimal.ID_ESTADO_EN_VENTA);
+		criteria.addWhere(criterionVenda);
+		criteria.addWhere(criterionEnFinca);
+		return getCurrent().countWithCriteria(criteria);
+	}
+
 	public static ArrayList<Animal> findAllCurrentFarm() {
 		// Covers every animal linked to the selected farm, including those with inFinca false and
 		// sold or deceased ones.
@@ -211,6 +245,19 @@
 		getCurrent().fillArrayObjectsWithCriteria(criteria, arrayList);
 		getCurrent().sortAnimals(arrayList);
 		return arrayList;
+	}
+
+	/**
+	 * Restricts criteria to the animals of one batch. A null, empty or whitespace-only batch adds
+	 * nothing, so callers passing no batch keep their previous results; otherwise the trimmed
+	 * value must equal the stored batch value.
+	 */
+	private static void addBatchWhere(Criteria criteria, String batch) {
+		String trimmedBatch = StringUtils.getStringNullSafe(batch).trim();
+		if (StringUtils.isEmpty(trimmedBatch)) {
+			return;
+		}
+		criteria.addWhereEquals(getCurrent().columnLote, trimmedBatch);
 	}
 
 	/**
@@ -352,11 +399,20 @@
 	 * countFemaleAnimalsInFarm.
 	 */
 	public static List<Animal> getAllAnimalsFromCurrentFarmThatAreFemale() {
+		return getAllAnimalsFromCurrentFarmThatAreFemale(null);
+	}
+
+	/**
+	 * Female list restricted to one batch; a null or blank batch gives the same result as the
+	 * no-argument form.
+	 */
+	public static List<Animal> getAllAnimalsFromCurrentFarmThatAreFemale(String batch) {
 		Criteria criteria = new Criteria(getCurrent());
 		criteria.addInnerJoin(getCurrent().fincaRelationship);
 		criteria.addWhereEquals(FincaTable.getCurrent().columnOid, ControlGanaderoApplicationCache.getSelectedFarmId());
 		criteria.addWhereEquals(getCurrent().columnMacho, false);
 		criteria.addWhereEquals(getCurrent().columnInFinca, true);
+		addBatchWhere(criteria, batch);
 		Criterion criterion = new Criterion();
 		criterion.setOperator(CriterionOperator.OR);
 		criterion.addOperandIsNull(getCurrent().columnEstadoVentaAnimalId);
@@ -372,16 +428,26 @@
 	}
 
 	/**
+	 * Male list with the given sale and death flags and no batch filter.
+	 */
+	public static List<Animal> getAllAnimalsFromCurrentFarmThatAreMale(boolean includeAlreadySoldOnes,
+			boolean excludeDeathOnes) {
+		return getAllAnimalsFromCurrentFarmThatAreMale(includeAlreadySoldOnes, excludeDeathOnes, null);
+	}
+
+	/**
 	 * Filters on the farm-id column directly rather than through the farm join. With
 	 * includeAlreadySoldOnes true the sale condition is dropped entirely, so every sale state
-	 * passes; with excludeDeathOnes false deceased animals are returned too.
+	 * passes; with excludeDeathOnes false deceased animals are returned too. A batch that is
+	 * neither null nor blank further restricts the list to that batch.
 	 */
 	public static List<Animal> getAllAnimalsFromCurrentFarmThatAreMale(boolean includeAlreadySoldOnes,
-			boolean excludeDeathOnes) {
+			boolean excludeDeathOnes, String batch) {
 		Criteria criteria = new Criteria(getCurrent());
 		criteria.addWhereEquals(getCurrent().columnFincaId, ControlGanaderoApplicationCache.getSelectedFarmId());
 		criteria.addWhereEquals(getCurrent().columnMacho, true);
 		criteria.addWhereEquals(getCurrent().columnInFinca, true);
+		addBatchWhere(criteria, batch);
 		if (!includeAlreadySoldOnes) {
 			Criterion criterion = new Criterion();
 			criterion.setOperator(CriterionOperator.OR);
